The ring forge screen gives no hover information. Hovering an item in a slot shows no item tooltip the way other container screens do. The two buttons are only 20 pixels wide, so their translated labels ("synthesize", "forge") cannot be read inside them. The cost line is drawn at a fixed spot with no width limit, so a long cost text runs into the forge button on the right.

Hovering should explain what is on the panel. Items should show their usual tooltips, and each button should show its full label. A cost text that is too long should be shortened so it stays clear of the forge button, and its full wording should appear on hover.

The screen extends AbstractContainerScreen but does not override render. It only overrides renderBg, renderLabels and init. On the container screens I know of, render calls super.render and then this.renderTooltip(guiGraphics, mouseX, mouseY). The base render draws the panel, slots, labels and widgets, but it does not draw the hovered item's tooltip. This screen never makes that second call, so a player hovering a ring or material in one of the forge's slots gets no name, enchantments or lore. That gap is plain from the override list alone.

The buttons are built with bounds of 20 by 20, at leftPos + 8 and leftPos + 148. Their messages are Component.translatable keys ending in button_synthesize and button_forge. A word like "synthesize" is far wider than 20 pixels, so the label inside the button gets clipped or scrolled and never reads cleanly. The builder can attach a tooltip, and Tooltip lives in the same components package as Button. Giving each button a tooltip with its own translated label is the obvious way to expose the text. Reusing the same keys means no new language entries are needed. I will keep the message on the button, because changing what the button shows is a separate decision.

The cost line is the third piece. renderLabels draws RingForgeGUICostValueProcedure.execute(entity) at 84, 60 with no limit on width. The comment there already says the right button starts at x 148, so the free space is 64 pixels. Take a cost string that measures 80 pixels in the font. Today it runs from 84 to 164 and overlaps the forge button, which spans 148 to 168, whenever that button is visible. A string of 40 pixels ends at 124 and looks fine. A maintainer would deal with the first case together with the hover work, because cutting the text is only acceptable if the full text can still be read on hover.

I will give the cost position and its maximum width names as constants, COST_X, COST_Y and COST_MAX_WIDTH. Both the drawing and the hover test depend on them, and repeating 84 and 60 in two methods invites drift. The maximum width is written as 148 - COST_X - 2. That is 62, which leaves a 2-pixel gap before the forge button, and the arithmetic records where the number comes from. When the measured width exceeds 62, renderLabels cuts the string with font.plainSubstrByWidth to 62 minus the width of "...", then appends the dots. At 62 or less the text is drawn unchanged, in the same colour -12829636 and with no shadow. So the 40-pixel example looks exactly as before, and the 80-pixel one becomes a prefix plus "..." that ends before x 146.

The new render override calls super.render and then renderTooltip, which is the usual pattern. After that it handles the cost tooltip. It first checks whether the mouse is inside the cost area. That area runs from leftPos + 84 across 62 pixels and from topPos + 60 down one font.lineHeight. Only if the mouse is inside does it call the cost procedure again and compare widths. The procedure therefore runs a second time only while the cursor is over that small area. If the text was not shortened there is nothing hidden, so no tooltip appears. I also skip the cost tooltip when hoveredSlot is non-null, so a slot tooltip and the cost tooltip never stack. Slots are unlikely to sit under the cost line, but the check is cheap. The full text is wrapped in Component.literal, because the procedure returns the text drawString already accepts and that is probably a plain String.

I considered storing the string computed in renderLabels in a field, so render would not call the procedure again. Since renderLabels runs inside super.render, the field would hold the current frame's value. But that adds mutable state to a screen that currently has only final fields, to save a call that happens only on hover. Calling the procedure again matches how the file already treats procedures as cheap per-frame checks.

Hidden buttons need care. The left button's visibility comes from ring_synthesizer_button_display, and the right one's from RingForgeGUIButtonVisibilityConditionProcedure, both set in render before super.render. A widget's tooltip is only refreshed while the widget renders as visible, so a hidden button shows no tooltip. That is the desired behaviour: the player should not get a hint for a button that isn't there. The message ids 0 and 1 and the coordinates sent in RingForgeGUIButtonMessage stay exactly as they are, so nothing on the server side is affected.

Callers are unaffected. The screen is still registered through the RingForgeGUIScreen::new constructor reference, and the constructor keeps its signature. The new constants and the isOverCost helper are private. The only new import is Tooltip. The header comment gets one sentence about the hover behaviour. The comment on the cost label is rewritten to describe the shortening. The comment on the left button notes why the tooltip exists.

A test, or a manual check in game, should cover these cases. A short cost text draws unchanged and shows no tooltip. A long one is cut with "..." and stops before x 148, and hovering it shows the whole string. Hovering an item in a forge slot shows its normal tooltip, and in that case the cost tooltip is suppressed. Each button shows its translated label on hover while visible and nothing while hidden. A boundary case: a cost text exactly 62 pixels wide is drawn in full, with no ellipsis and no tooltip.

@@ -4,7 +4,8 @@
  * Procedures decide each frame whether the overlay shows, what the cost text says and whether the
  * right button shows. The left button's visibility is read straight from a flag in the player's
  * attached variables. The left button sends id 0 and the right one id 1, both with the copied
- * coordinates.
+ * coordinates. Hovering shows item tooltips for the slots, the full label of each button and,
+ * when the cost text had to be shortened to fit, its full wording.
  */
 package net.mcreator.evenmoremagic.client.gui;
 
@@ -16,6 +17,7 @@
 import net.mcreator.evenmoremagic.world.inventory.RingForgeGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,15 @@
 
 public class RingForgeGUIScreen extends AbstractContainerScreen<RingForgeGUIMenu> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("even_more_magic:textures/screens/ring_forge_gui.png");
+	/**
+	 * Where the cost line starts, relative to the panel.
+	 */
+	private static final int COST_X = 84, COST_Y = 60;
+	/**
+	 * The right button starts at x 148. The cost line stops 2 pixels short of it.
+	 */
+	private static final int COST_MAX_WIDTH = 148 - COST_X - 2;
+	private static final String COST_ELLIPSIS = "...";
 	/**
 	 * Captured by both click lambdas, so both messages carry the coordinates the menu had when the
 	 * screen opened.
@@ -45,6 +56,26 @@
 	}
 
 	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Item tooltip for the hovered slot, drawn after everything else so it sits on top.
+		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// When the cost line had to be shortened, hovering it shows the full text, unless the
+		// mouse is over a slot.
+		if (this.hoveredSlot == null && isOverCost(mouseX, mouseY)) {
+			String cost = RingForgeGUICostValueProcedure.execute(entity);
+			if (this.font.width(cost) > COST_MAX_WIDTH)
+				guiGraphics.renderTooltip(this.font, Component.literal(cost), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverCost(int mouseX, int mouseY) {
+		int cx = this.leftPos + COST_X;
+		int cy = this.topPos + COST_Y;
+		return mouseX >= cx && mouseX < cx + COST_MAX_WIDTH && mouseY >= cy && mouseY < cy + this.font.lineHeight;
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Painted first so the overlay drawn next appears on top.
 		guiGraphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
@@ -56,18 +87,23 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// At 84, 60 relative to the panel, this puts the cost text between the two buttons, which
-		// end at x 28 and start at x 148. Skipping super drops the default title and inventory
-		// captions.
-		guiGraphics.drawString(this.font, RingForgeGUICostValueProcedure.execute(entity), 84, 60, -12829636, false);
+		// end at x 28 and start at x 148. Text wider than COST_MAX_WIDTH is cut and ends in an
+		// ellipsis so it never runs into the right button; render shows the full text on hover.
+		// Skipping super drops the default title and inventory captions.
+		String cost = RingForgeGUICostValueProcedure.execute(entity);
+		if (this.font.width(cost) > COST_MAX_WIDTH)
+			cost = this.font.plainSubstrByWidth(cost, COST_MAX_WIDTH - this.font.width(COST_ELLIPSIS)) + COST_ELLIPSIS;
+		guiGraphics.drawString(this.font, cost, COST_X, COST_Y, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		// Computes leftPos and topPos, which both buttons' bounds below depend on.
 		super.init();
-		// A 20-pixel button at x 8. Its message uses button id 0.
+		// A 20-pixel button at x 8. Its message uses button id 0. The label does not fit at this
+		// width, so a tooltip repeats it while the button is visible.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.ring_forge_gui.button_synthesize"), e -> PacketDistributor.sendToServer(new RingForgeGUIButtonMessage(0, x, y, z)))
-				.bounds(this.leftPos + 8, this.topPos + 56, 20, 20).build(builder -> new Button(builder) {
+				.bounds(this.leftPos + 8, this.topPos + 56, 20, 20).tooltip(Tooltip.create(Component.translatable("gui.even_more_magic.ring_forge_gui.button_synthesize"))).build(builder -> new Button(builder) {
 			@Override
 			public void render(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Unlike the other visibility checks, this reads a boolean from the player's
@@ -81,7 +117,7 @@
 		// margin on the default 176-pixel panel. It sends id 1 to tell it apart from the left
 		// button.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.even_more_magic.ring_forge_gui.button_forge"), e -> PacketDistributor.sendToServer(new RingForgeGUIButtonMessage(1, x, y, z)))
-				.bounds(this.leftPos + 148, this.topPos + 56, 20, 20).build(builder -> new Button(builder) {
+				.bounds(this.leftPos + 148, this.topPos + 56, 20, 20).tooltip(Tooltip.create(Component.translatable("gui.even_more_magic.ring_forge_gui.button_forge"))).build(builder -> new Button(builder) {
 			@Override
 			public void render(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Recomputed every frame. While false, the button is neither drawn nor clickable.
